On the search screen, leaving a result page is awkward and can go wrong. Back, whether the system key or the title's back button, closes the whole screen even when a result or the loading view is showing, so the only way back to the history list is to edit the search text. A response to a search the user has already abandoned still arrives and covers whatever is on screen. Repeating a search from a result page leaves the old answer visible under the loading view. Back should return to the history list first, and only the latest search should ever show a page.

Visibility on this screen is managed in three places. `changeFragmentByState` hides loading and shows content and the bottom bar. `changeViewToSearch` shows the list and hides everything else. `initSkipView` hides the list and shows loading. Each sets its own subset of views, and nothing records which page is current. There is an `isEntry` flag: `initView` sets it to false and `changeFragmentByState` sets it to true. Nothing ever reads it, so the screen still has no notion of being on a result page when back is pressed.

That is the first gap. The title's back callback calls `finish()` unconditionally, and the activity does not override back handling at all. Someone who searched, read an answer and wants another history entry must either leave the screen or tap the search text, which calls `changeViewToSearch`. Neither is obvious.

The second gap is more serious. `initSkipView` sends `QuestController.searchQuestByKey` with a fresh `DataCallBackLsit`. That callback always hides the loading view and calls `changeFragmentByState`, whatever happened in between. Suppose the user searches "发动机异响" and then types while the request is pending. The `TextWatcher` calls `changeViewToSearch`, which shows the history list. When the response lands, `changeFragmentByState` hides the list again and shows the first query's page, while the box holds different text. The same happens if the user searches, loses the network and searches again: the second search shows the no-network page, and the first response later replaces it. Under NORMAL_QUEST it is worse still, because `setKey(mQuestStr)` receives the newer keyword while the model comes from the older request.

The third issue is small but related. `initSkipView` only hides the list and shows loading. If the user presses search again on a result page without editing the text, content and bottom bar stay visible beneath the loading view. The "useful" button in the bottom bar also stays tappable and would send the old `getType()`.

I want a single notion of the current page and one method that applies it. Three private modes are enough: history, loading and result, with the no-network page counting as a result. A `showPage(int)` method sets `mPageMode` and derives all four visibilities from it. The list is visible only in history, loading only in loading, and content and bottom bar only in result. In `changeFragmentByState` this matches exactly what the current lines do before the switch. The no-solution branches still hide the bottom bar afterwards, as today. In `changeViewToSearch` it also matches: list visible, loading, bottom and content gone. Only `initSkipView` changes behaviour: it now also hides content and the bottom bar, which fixes the stale-answer-under-loading case. `isEntry` goes away, since `mPageMode` replaces it and something now reads it.

Stale responses could be handled in other ways. Ignoring any response that arrives while the list is visible is one. It fails the no-network case, where the list is hidden and a stale response would still replace the page. Cancelling the HTTP request is another. The base `cancel()` is already called from `search()` and the right-button callback, but I cannot tell what it cancels, and a response already being delivered would slip through anyway. A counter is the simplest thing that covers every path. `mSearchSeq` is incremented whenever the current search stops being current. `DataCallBackLsit` takes the number it was sent with, and `onReceive` returns at once if that number no longer equals `mSearchSeq`. The class is a non-static inner class used only here, so giving it a constructor argument affects no other code.

The counter moves in three places. `initSkipView` takes a new number before checking the network. A pending request is therefore dropped even when the new search ends on the no-network page. `changeViewToSearch` bumps it, which covers editing text, tapping the search text and going back. `onDestroy` bumps it too, because a response arriving after destruction would otherwise reach `commitAllowingStateLoss` on a destroyed activity's fragment manager. Allowing state loss does not protect against that; it only covers the saved-state case that the existing comment describes.

Take the first example again under the new lines. The search sends with number 1. The first typed character runs `changeViewToSearch`, making the counter 2 and showing history. The response with 1 is dropped and the list stays. A history tap goes through `setSearchtText`, whose watcher runs `changeViewToSearch` first and makes the counter 3. `initSkipView` then makes it 4 and sends with 4, so that response is accepted. The ordering works because the watcher fires synchronously before `initSkipView`.

Back handling becomes a small helper, `backToHistory()`. On the history page it returns false. Otherwise it calls `changeViewToSearch` and returns true. The title's back callback calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Going back from loading also works: the counter moves, so the pending response is ignored. The title's back button may well be hidden while the layout flag lacks `BACK` during loading and results, so the system key is probably the main path. Keeping both consistent costs nothing.

On leaving a result or loading page, `changeViewToSearch` also removes whatever fragment sits in `serch_result_content`. Today the old fragment stays attached behind the hidden content. When the next result comes, `changeFragmentByState` makes the content visible before its asynchronous replace runs, so the old page can probably flash for a moment. The removal happens only when `mPageMode` is not history. Without that guard it would run on every keystroke, and a second remove could be queued before the first executes. It uses `findFragmentById`, so an empty container does nothing. This needs the support `Fragment` import.

`DataCallBackLsit` no longer hides the loading view itself, since `changeFragmentByState` now goes through `showPage(PAGE_RESULT)`, which does that. The comment saying loading is hidden whatever the result would become false, so it changes. A dropped response now leaves the current page untouched. The other outcomes are unchanged: a null result or an empty type still shows the no-solution page, and a known type still maps through `getType`.

Some edge cases stay as they are. A keyword over `MAX_NUM` still only shows the toast and changes neither the page nor the counter, so back behaves as it did before the attempt. With a prefilled query from `lanchFrom`, nothing searches on start. `initView` therefore sets the mode to history without calling `showPage`, leaving the layout's initial visibility alone. `onEvent` may still hide the bottom bar after the user has gone back, which is harmless since it is already hidden there.

Several comments have to follow the change: the class header (back behaviour and dropped responses), the watcher comment, the `initView` line about `isEntry`, and the `changeFragmentByState` comment about visibility order.

A test should pin down three things. First, a response whose number is older than `mSearchSeq` changes no view and commits no fragment. Second, back from a result or loading page shows the list while the activity stays open, and back from history finishes it. Third, a repeated search from a result page hides content and the bottom bar while loading. It should also check that a history tap still displays its response, since that path bumps the counter twice before sending.

@@ -6,8 +6,11 @@
  * query, checks the network and either shows the no-network page or waits for DataCallBackLsit.
  * That callback stores the result model and type, and getType maps the type to one of the state
  * constants used by changeFragmentByState. Typing in or tapping the search text calls
- * changeViewToSearch, which switches back to the history list. The activity is registered with
- * EventBus for its whole life so fragments can hide the bottom bar.
+ * changeViewToSearch, which switches back to the history list; the back key and the title's back
+ * button do the same from a result or loading page, and only leave the screen from the history
+ * list. Every search carries a number, and a response whose search has since been replaced or
+ * abandoned is dropped, so only the latest search ever shows a page. The activity is registered
+ * with EventBus for its whole life so fragments can hide the bottom bar.
  */
 package com.drarono.autoknow.askandquestion;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -74,6 +78,13 @@
     public static final int PRICE_QUEST = 3;
     public static final int NORMAL_QUEST = 4;
     public static final int NO_NET = 5;
+    /**
+     * Which part of the screen is showing: the history list, the loading view while a search is
+     * pending, or a result page (the no-network page counts as a result page).
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_RESULT = 2;
 
     private TitleView mTitleView;
     private Button mDelteRecord;
@@ -97,7 +108,17 @@
     private View mBottomView;
     private View mContentView;
     private View mLoadingView;
-    private boolean isEntry;
+    /**
+     * Current page; after the first page change it is only set through showPage. Back handling
+     * reads it to decide whether back returns to the history list or leaves the screen.
+     */
+    private int mPageMode;
+    /**
+     * Number of the latest search. Each request carries the number it was sent with, and a
+     * response whose number no longer matches is dropped, because the user has since started
+     * another search, gone back to the history list or left the screen.
+     */
+    private int mSearchSeq;
     
     public static final String QUEST_STR = "queststr";
 
@@ -114,6 +135,8 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A search still in flight must not replace fragments on a destroyed activity.
+        mSearchSeq++;
         super.onDestroy();
     }
     
@@ -151,7 +174,10 @@
 
             @Override
             public void onClick() {
-                finish();
+                // From a result or loading page, back returns to the history list first.
+                if (!backToHistory()) {
+                    finish();
+                }
             }
 
             @Override
@@ -171,8 +197,9 @@
         mDelteRecord = (Button) mFooter.findViewById(R.id.delete_btn_record);
         mAskNetFriend = (TextView) findViewById(R.id.search_resuly_net_friend);
         mListView = (ListView) findViewById(R.id.search_list_View);
-        // Set to true in changeFragmentByState once a result page is shown.
-        isEntry = false;
+        // The screen opens on the history list; the views keep the visibility the layout gives
+        // them until the first page change.
+        mPageMode = PAGE_HISTORY;
         mContentView = findViewById(R.id.serch_result_content);
         mLoadingView = findViewById(R.id.search_result_loading);
     }
@@ -228,8 +255,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even one character, drops the shown result and returns to the history
-                // list.
+                // Any edit, even one character, drops the shown result or the pending search and
+                // returns to the history list.
                 changeViewToSearch();
             }
 
@@ -270,15 +297,9 @@
         // at a time.
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Loading is hidden and content and bottom bar shown first; the no-solution branches then
-        // hide the bottom bar again.
-        mLoadingView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
-        mBottomView.setVisibility(View.VISIBLE);
-        if (mListView.getVisibility() == View.VISIBLE) {
-            mListView.setVisibility(View.GONE);
-        }
-        isEntry = true;
+        // The result page shows content and bottom bar and hides list and loading; the
+        // no-solution branches then hide the bottom bar again.
+        showPage(PAGE_RESULT);
         switch (typeData) {
             case NO_SOLUTION_QUEST:
                 NoSolutionFragment mFragment = new NoSolutionFragment();
@@ -369,11 +390,13 @@
     }
 
     private void changeViewToSearch() {
-        if (mListView.getVisibility() == View.GONE) {
-            mListView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
+        // Any search still in flight belongs to a query the user has left, so its response is
+        // dropped instead of covering the history list.
+        mSearchSeq++;
+        // The result fragment is removed once when leaving a result or loading page, so it is not
+        // kept behind the hidden content and cannot show again before the next result replaces it.
+        if (mPageMode != PAGE_HISTORY) {
+            removeResultFragment();
         }
         // Guards against a call arriving before initData has created the adapter.
         if (mAdapter == null) {
@@ -382,9 +405,50 @@
         // History is re-read each time so queries saved since the last display appear.
         mList = CommonQuestDao.getInstance().query(0);
         mAdapter.setList(mList);
-        mBottomView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
+        showPage(PAGE_HISTORY);
         mTitleView.setLayoutFlag(TitleView.SEARCH_NOMAL ^ TitleView.BACK);
+    }
+
+    /**
+     * Applies one page: the list shows only on the history page, the loading view only while a
+     * search is pending, and content and bottom bar only on a result page.
+     */
+    private void showPage(int mode) {
+        mPageMode = mode;
+        mListView.setVisibility(mode == PAGE_HISTORY ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(mode == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(mode == PAGE_RESULT ? View.VISIBLE : View.GONE);
+        mBottomView.setVisibility(mode == PAGE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes whatever page sits in the content container; an empty container is left alone.
+     */
+    private void removeResultFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.serch_result_content);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns to the history list from a result or loading page and reports true; on the history
+     * page it does nothing and reports false, so the caller may leave the screen.
+     */
+    private boolean backToHistory() {
+        if (mPageMode == PAGE_HISTORY) {
+            return false;
+        }
+        changeViewToSearch();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
     }
 
     // 根据查询的结果跳的界面
@@ -393,8 +457,12 @@
         if (keyword.length() > MAX_NUM) {
             Toast.makeText(this, "您最多可输入30个字", 0).show();
         } else {
-            mListView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            // The loading page also hides a previous result and its bottom bar, so a repeated
+            // search from a result page does not show the old answer under the loading view.
+            showPage(PAGE_LOADING);
+            // Taken before the network check, so a request still pending is dropped even when
+            // this search ends on the no-network page.
+            int seq = ++mSearchSeq;
             mTitleView.setLayoutFlag(TitleView.SEARCH_NOMAL);
             // History taps pass false so re-running a saved query does not store it again; new
             // searches store a filtered form of the keyword.
@@ -414,7 +482,7 @@
                 mQuestStr = keyword;
                 mTitleView.setLayoutFlag(TitleView.SEARCH_NOMAL
                         ^ TitleView.RIGHT);
-                QuestController.searchQuestByKey(this, new DataCallBackLsit(), keyword);
+                QuestController.searchQuestByKey(this, new DataCallBackLsit(seq), keyword);
             }
 
         }
@@ -435,10 +503,22 @@
 
     class DataCallBackLsit extends DefaultHttpCallback<QuesTypeModel> {
 
+        /**
+         * Search number this request was sent with.
+         */
+        private final int mSeq;
+
+        DataCallBackLsit(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onReceive(QuesTypeModel result, int state) {
-            // The loading view is hidden before any page is chosen, whatever the result.
-            mLoadingView.setVisibility(View.GONE);
+            // A response for a search that is no longer the latest is dropped and leaves the
+            // current page as it is; otherwise changeFragmentByState hides the loading view.
+            if (mSeq != mSearchSeq) {
+                return;
+            }
             if (result != null) {
                 // Model and type are stored before changeFragmentByState, which reads both.
                 mQuesTypeModel = result;
